When the payment records screen is refreshed and the server now reports no records, the records from the previous load stay on screen. The empty view is set, but the adapter still holds the old list, so the user keeps seeing payments that the server no longer returns. A successful reply that carries no record list at all is also not treated as "no records". Any successful reply without records should clear what the screen shows and display the empty view. Replies that carry records should behave as they do now.

Today `loadPaymentInfo` posts the request and, on a reply with code 0, takes `info.getData()` and casts the view to `PayRecordActivity`. If the list has entries, it calls `activity.adapter.setNewData(payment)`. Otherwise it only calls `activity.adapter.setEmptyView(activity.emptyView)`. The comment in the branch with entries says plainly that an empty list leaves the adapter's data as it was. That is the weakness. The activity probably calls this method on every swipe refresh, since the callback drives `showSwipLoading` and `hideSwipLoading`, so the adapter keeps whatever an earlier load put there.

Take an example. The first load returns three records, and the adapter shows those three. The user settles or withdraws them and pulls to refresh. The reply now has code 0 and an empty list. Under the present lines, `payment.size() > 0` is false, so only the empty view is set, and the adapter still holds three records. An adapter of this kind probably shows its empty view only while its data is empty, so the empty view likely never appears and the three stale rows stay visible. Under the new lines, the adapter gets a fresh empty list first and then the empty view, so the rows vanish and the empty view shows.

The second case is a successful reply whose data field is missing. `info.getData()` then most likely comes back null from the JSON mapping. The present `payment.size()` call would throw inside `onSuccess`, and the records area would be left untouched. From the user's point of view, "code 0 and no list" means the same as "code 0 and an empty list". So I want both to take the no-records path: clear the adapter and show the empty view.

I am moving the choice between "show these records" and "show nothing" into a small private method that takes the activity and the list. The success branch of the callback is already nested three levels deep inside an anonymous class. Putting the rule in one named place keeps the callback readable and keeps the comment about the behaviour next to the code that performs it. The method is private and takes the already-cast activity, so nothing outside the class changes shape. The activity still constructs the presenter with `new PayRecordPresenterImpl(this)` exactly as before.

To clear the list I pass a new `ArrayList` of `GetEnsurePaymentInfo.DataBean` to `setNewData`. That needs an import of `java.util.ArrayList`. `setNewData` is already called with a `List` of that element type, so the adapter accepts it. I prefer a fresh mutable list over an immutable empty one, because the adapter may later add to or modify its data. Passing null is another option, which the adapter might turn into an empty list itself, but I would rather not rely on that behaviour.

The order inside the no-records path matters a little. The data is replaced first and the empty view is set afterwards, so the adapter is already empty when the empty view is attached. Setting the empty view on every empty reply is no change from today, because the current code already does that each time the list is empty.

Replies with records behave exactly as now: `setNewData(payment)` replaces the adapter data with the returned list. A non-zero code still shows the fixed message through `view.showError`, and the error path and the loading indicator calls stay untouched. The cast to `PayRecordActivity` still happens in the success branch. It now sits in the argument of the helper call instead of in a local variable, and the comment saying the view must be a `PayRecordActivity` still holds.

Two comments change with the behaviour. The header comment at the top of the class says the empty view is shown when the list is empty. It should now say that an empty or missing list also clears records from an earlier load. The comment inside `onSuccess` that describes the empty case as leaving the adapter's data alone would become false, so I replace it with one that matches the new outcome.

A test should pin down three cases against a presenter wired to a fake activity and adapter. First, a reply with three records leads to `setNewData` being called with those three. Second, after such a load, a reply with code 0 and an empty list leaves the adapter with no data and the empty view set. Third, a reply with code 0 and no data field ends in the same state and does not throw. A fourth check would keep the existing behaviour: a non-zero code calls `showError` with the fixed message and leaves the adapter alone.

One edge I am leaving as it is: when the request fails or the code is non-zero, the records from the previous load stay on screen. That is arguably right, because an error says nothing about whether the records still exist. Clearing them there would be a different decision from the one this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment records for PayRecordActivity. loadPaymentInfo posts an authorized
  * request and shows the view's loading indicator for the duration of the call. On success it fills
- * the activity's adapter with the returned list, or shows the empty view when the list is empty.
+ * the activity's adapter with the returned list, or, when the list is empty or missing, clears any
+ * records shown by an earlier load and shows the empty view.
  * The view is fixed at construction and checked for null before the error and success paths touch
  * the UI. subscribe and unsubscribe do nothing.
  */
@@ -12,6 +13,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quaralix.esaipay.com.app.bean.GetEnsurePaymentInfo;
@@ -72,17 +74,10 @@
                     // Code 0 means success, and any other code shows a fixed message. The view
                     // must be a PayRecordActivity for the cast below.
                     if (info.getCode() == 0) {
-                        List<GetEnsurePaymentInfo.DataBean> payment = info.getData();
-                        PayRecordActivity activity = (PayRecordActivity) view;
-                        // Show the records, or the empty view when there are none
-                        if (payment.size() > 0) {
-                            // For example, a reply with three records gives size 3 and replaces
-                            // the adapter data with those three. An empty list only sets the empty
-                            // view and leaves the adapter's data as it was.
-                            activity.adapter.setNewData(payment);
-                        } else {
-                            activity.adapter.setEmptyView(activity.emptyView);
-                        }
+                        // For example, a reply with three records replaces the adapter data with
+                        // those three, and a reply with none, or with no list at all, clears the
+                        // records of an earlier load and shows the empty view.
+                        showRecords((PayRecordActivity) view, info.getData());
                     } else {
                         view.showError("系统异常，请稍后重试");
                     }
@@ -90,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the adapter data with the loaded records. When the reply carries no records, the
+     * adapter data is cleared before the empty view is set, so a refresh never keeps showing
+     * records from an earlier load.
+     */
+    private void showRecords(PayRecordActivity activity,
+                             List<GetEnsurePaymentInfo.DataBean> payment) {
+        if (payment == null || payment.isEmpty()) {
+            activity.adapter.setNewData(new ArrayList<GetEnsurePaymentInfo.DataBean>());
+            activity.adapter.setEmptyView(activity.emptyView);
+            return;
+        }
+        activity.adapter.setNewData(payment);
+    }
 }
